The profile list closes its cursor in onPause, but the list keeps using it. A paused activity can still be on screen, for example behind a dialog-style activity or in split screen. If the list redraws or scrolls then, it reads rows from a closed cursor and will probably crash. Each resume also drops and rebuilds the whole list adapter, so returning from editing or deleting a profile puts the list back at the top. The list should only ever read from an open cursor while it can be seen. It should refresh in place rather than be rebuilt.

Today the cursor lives in a field. refreshListView calls setListAdapter(null), closes the old cursor, queries a new one and wraps it in a brand new SimpleCursorAdapter that it sets on the list. onResume calls refreshListView. onPause closes the cursor, and the comment there says each pause and resume pair closes it and opens it again.

The weakness is in onPause. It closes the cursor but leaves the adapter attached to the ListView. The adapter still points at that cursor, and the list still holds the adapter.

Pausing does not mean the window is hidden. A dialog-themed or translucent activity on top pauses this one while its list stays on screen. A split-screen window that loses focus is paused too and can still be scrolled. Any layout or scroll in that state makes SimpleCursorAdapter call moveToPosition on a closed SQLiteCursor for the rows it binds. That probably throws, and the activity goes down.

There is a second effect of the same design. Every refresh goes through setListAdapter with a new adapter. That happens on each resume and after every delete. The ListView treats a new adapter as new data, so it resets to the top. A user with many profiles who edits one near the bottom comes back to the top of the list. The same happens after a delete from the context menu.

Take a first example: three profiles, with a dialog-style activity opened over the list. Under the present lines, onPause closes the cursor while the three rows are still visible. A relayout then binds rows from the closed cursor and probably fails. Under the new lines nothing is closed on pause, so the three rows keep binding from an open cursor. The cursor is only released in onStop, once the list cannot be seen.

Take a second example: the user is scrolled down and deletes a profile. Today refreshListView detaches the adapter, creates a fresh one and the list starts over at the first row. Under the new lines the existing adapter is handed the new cursor with changeCursor. The list shows one row fewer, and it should stay where it was, because the adapter and its stable ids stay the same.

I see two ways to fix the crash. One is to keep the present structure and just move the close from onPause to onStop. That stops reads from a closed cursor while the window is visible. But the adapter would still hold a closed cursor while stopped, and the scroll reset would remain.

The other way is to let the adapter own the cursor. I take that one. The field holding the Cursor becomes a field holding the SimpleCursorAdapter, named listAdapter. The first call to refreshListView creates the adapter and sets it on the list. Every later call queries a new cursor and passes it to listAdapter.changeCursor. CursorAdapter closes the previous cursor itself, after it has switched to the new one. So at no moment does the list point at a cursor that is already closed. The manual setListAdapter(null) and cursor.close() steps are no longer needed.

onPause goes away entirely. In its place an onStop calls listAdapter.changeCursor(null). That closes the current cursor and leaves the adapter with no data while the activity is stopped. A stopped activity draws nothing, so an empty adapter there is harmless. onResume still calls refreshListView. After a stop and restart, that installs a fresh cursor before the list is shown again. Edits made in ProfileActivity therefore still appear on return, as they do now.

A pause and resume without a stop now queries again and swaps the cursor in place. That keeps the current behaviour of always showing fresh data. The swap is safe even while the list is visible.

Several edge cases need thought. onStop checks listAdapter for null, because the adapter is only created on the first resume. I would rather not close a cursor that was never made. onDeleteProfile calls refreshListView while the activity is resumed. There the swap replaces a live cursor with a live one, which is the case changeCursor is designed for.

Nothing changes for the context menu. onItemLongClick still records selected_id from the row id. onCreateContextMenu still reads text1 of the pressed row. Row ids come from the _id column of whichever cursor is current, and that column is still in the projection.

The query itself stays as it is: the same projection, the same ordering by profile_name and the same row layout. The ProfileDB helper is still opened and closed around the query. The comment in refreshListView says the cursor stays open after adapter.close() and is closed in onPause. The first half still holds. The second half becomes false, so the comment now says listAdapter owns the cursor. The onPause comment about reopening on each pause goes away with the method. onResume gets a short comment saying why it refreshes.

Two smaller updates follow. The Cursor import is still used, for the local variable in refreshListView. The ListAdapter import is only used by the old local variable, so it goes.

The refreshListView javadoc grows a note. It explains that the first call builds the adapter and later calls only hand it a new cursor. A future reader should not bring back a setListAdapter call for each refresh.

A test should pin down three things. First, after the activity is paused but not stopped, the adapter's cursor is not closed, and binding any visible position still works. Second, after onStop the cursor the list last showed is closed, and the adapter reports no rows. Third, after a delete, getListAdapter returns the same adapter instance as before. Its count should drop by one, and the cursor it used before should now be closed, which proves no cursor leaks. A check across a stop and start cycle should confirm that a profile added meanwhile appears after onResume.

@@ -8,7 +8,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -23,7 +22,9 @@
 public class ProfileListActivity extends ListActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 
-	private Cursor cursor;
+	// Kept for the life of the activity. It owns the cursor it shows: changeCursor closes the
+	// previous cursor, and onStop hands it none so nothing stays open while the list is hidden.
+	private SimpleCursorAdapter listAdapter;
 	private long selected_id;
 	private ListView listView;
 
@@ -78,23 +79,27 @@
 
 	/**
 	 * Refreshes the activity view.
+	 * <p>
+	 * The first call creates the list adapter. Later calls only hand it a fresh cursor, so the list
+	 * keeps its adapter and position, and its rows never come from a closed cursor.
 	 */
 	private void refreshListView() {
 		ProfileDB adapter = ProfileDB.open(ProfileListActivity.this);
-		// Detaches the previous adapter before the new query replaces cursor.
-		setListAdapter(null);
-		if (cursor != null) {
-			cursor.close();
+		// SimpleCursorAdapter needs the _id column. The cursor stays open after adapter.close()
+		// and is owned by listAdapter from here on.
+		Cursor cursor = adapter.query(new String[] { "_id", "profile_name",
+				"server_username", }, null, null, null, null, "profile_name ASC");
+		if (listAdapter == null) {
+			listAdapter = new SimpleCursorAdapter(ProfileListActivity.this,
+					android.R.layout.simple_list_item_2, cursor,
+					new String[] { "profile_name", "server_username" }, new int[] {
+							android.R.id.text1, android.R.id.text2 });
+			setListAdapter(listAdapter);
+		} else {
+			// changeCursor closes the previous cursor only after the list has moved to the new
+			// one.
+			listAdapter.changeCursor(cursor);
 		}
-		// SimpleCursorAdapter needs the _id column. The cursor stays open after adapter.close()
-		// and is closed in onPause.
-		cursor = adapter.query(new String[] { "_id", "profile_name",
-				"server_username", }, null, null, null, null, "profile_name ASC");
-		ListAdapter listAdapter = new SimpleCursorAdapter(ProfileListActivity.this,
-				android.R.layout.simple_list_item_2, cursor,
-				new String[] { "profile_name", "server_username" }, new int[] {
-						android.R.id.text1, android.R.id.text2 });
-		setListAdapter(listAdapter);
 		adapter.close();
 	}
 
@@ -160,17 +165,21 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// onResume rebuilds the cursor through refreshListView, so each pause and resume pair
-		// closes and reopens it.
-		cursor.close();
+	protected void onResume() {
+		super.onResume();
+		// Queries the profiles again so changes made elsewhere show up. A paused activity may still
+		// be visible, so the cursor is swapped here rather than closed on pause.
+		refreshListView();
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		refreshListView();
+	protected void onStop() {
+		super.onStop();
+		// The list can no longer be seen, so no row is drawn from the cursor any more.
+		// changeCursor(null) closes it; onResume queries a fresh one before the list shows again.
+		if (listAdapter != null) {
+			listAdapter.changeCursor(null);
+		}
 	}
 
 }
